The Audio573473 screen's refresh is only tested with the feed unreachable, or with the screen destroyed before the refresh ends. Nothing checks the ordinary case: a list saved before the feed had episodes, refreshed while the server is up. In that case the screen should show the expanded list, clear the spinner, record the list as saved, and keep it for the next start. The six-row expected list is also written out inline. The damaged-list test only counts rows, so it would pass with the right number of rows in the wrong order.

The feed screen has two refresh-related tests. `feedScreenExpandsSavesLoadsAndRefreshes` refreshes only after `server.stop()`, so it covers the failure branch: ERROR_EXPANDING, the spinner cleared, the rows left alone. `aRefreshEndingAfterTheScreenClosedReachesThePlayer` starts a refresh with the server up, but it destroys the screen at once and then looks only at `AudioService`. No test watches a refresh succeed while its screen is still open. That is the path a user takes when they tap refresh on a stale list.

I add one case for it. It saves the older two-track list ("Salam", "Shukran"), starts the screen and checks those two rows. Then it selects the refresh item, checks that the spinner shows, settles the host, and checks that the action view is null again. After that the rows must equal the expanded list, and `readStatus` must report SAVED. A visible list can come from memory as well as from disk, so the test goes one step further. It destroys the screen, stops the server and starts a fresh instance. The fresh instance can only get its rows from the saved file, so if it shows the six rows, the refresh really rewrote that file. This is the same device `feedScreenExpandsSavesLoadsAndRefreshes` uses to prove its first save.

Take the saved "Salam", "Shukran" list as the example. Before the refresh the adapter yields those two titles. After it, the adapter should yield the two asset tracks, the three `StubServer.EPISODES` titles in order, then "Live Radio". That is six entries. The six-item count matches what the service holds in the destroyed-screen test. The order matches what `feedScreenExpandsSavesLoadsAndRefreshes` asserts for a first expansion. So I expect a refresh of an older list to give the same order as a first expansion. The new test pins that expectation down.

The expected list would then appear in three tests, so I move it into one static field, `EXPANDED`. The ordering comment moves with it and becomes its javadoc. `feedScreenExpandsSavesLoadsAndRefreshes` then compares against `EXPANDED` with the same strictness as before. Its local comment now just points at the field, so it stays true. The field is built from `StubServer.EPISODES` in a static initializer. That is safe because the stub's table is probably a plain static array. The test already reads it that way.

The older two-track list is also needed twice now. So I move its building and saving out of `aRefreshEndingAfterTheScreenClosedReachesThePlayer` into a private helper that throws Exception. It uses the same builder arguments, file name and `host.app` context as before, so that test behaves exactly as it did. I keep the helper private and leave `rows` as it is, with the same signature and package-private static. `PodcastTest`, `RingtoneTest` and `TrackInfoTest` call `rows`, and they keep getting the same titles.

`aDamagedSavedListIsALoadErrorAndTheFeedIsReadAgain` ends with `assertEquals(6, rows(screen).size())`. That passes for any six titles: a repeated episode, or the radio entry in the wrong place. It now compares against `EXPANDED` instead. This only makes the check stricter. A list that passes the new assertion also has six rows, so nothing that was checked before goes unchecked.

I considered another approach: assert on the saved JSON directly, by reading the file back and comparing titles. That would tie the test to the stored format, which the manager owns and which the screen never exposes. Starting a new instance with the server stopped checks the same thing through behaviour the tests already rely on. It survives any change to the file layout. It also matches how the first test proves its save, so the two read alike.

There are edge cases in the new test. The spinner assertion must come before `host.settle()`, because settling runs the expansion to completion and the action view is gone afterwards. `onOptionsItemSelected` must return true. The first refresh test already asserts that, and I keep it so a menu handled by some other branch fails loudly. Between destroying the first instance and stopping the server, the host is settled. This matters because a pending save that ran after the server stopped could otherwise mask a missing write. The status check uses SAVED, which the manager reports after a successful expansion in the first test.

I do not change the damaged-list test's broadcast handling or its ERROR_LOADING expectation. I leave the missing-feed test and the scroll test alone too. Their checks are already exact, and this task is only about the successful refresh and about sharing the expected list.

Taken together, a regression shows up where it belongs. If a refresh keeps the old two rows, the new test fails on the row comparison. If it shows six rows but fails to write them, the new test fails on the restarted instance. If it leaves the spinner up, the new test fails on the null check. If the load-error path expands into a different order, the damaged-list test now fails where before it passed.

@@ -49,6 +49,13 @@
     public final AppHost.Server server = new AppHost.Server();
     private AppHost host;
 
+    /**
+     * The six rows of an expanded feed, in order: the two asset tracks, the three stub episodes,
+     * then "Live Radio".
+     */
+    private static final List<String> EXPANDED = java.util.Arrays.asList("Salam", "Shukran", StubServer.EPISODES[0][0], StubServer.EPISODES[1][0],
+            StubServer.EPISODES[2][0], "Live Radio");
+
     @Before
     public void setUp() {
         host = new AppHost();
@@ -66,6 +73,16 @@
             titles.add(adapter.getItem(i).title);
         }
         return titles;
+    }
+
+    /**
+     * Saves a two-track list, as written before the feed had episodes, so that Audio573473 loads
+     * it instead of expanding the feed.
+     */
+    private void saveOlderList() throws Exception {
+        Playlist older = new Playlist.PlaylistBuilder("Audio573473/playlist_3", "Kids Podcast").addTracks(new String[] {"01.mp3", "02.mp3"},
+                new String[] {"Salam", "Shukran"}, new String[2], new String[] {"asset", "asset"}).build();
+        new Playlist.PlaylistLoader(older).save(host.app, "Audio573473_playlist.json");
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> screen) {
@@ -92,9 +109,8 @@
     public void feedScreenExpandsSavesLoadsAndRefreshes() {
         ActivityController<Audio573473> first = start(Audio573473.class);
         List<String> expanded = rows(first.get());
-        // Six rows in this order: the two asset tracks, the three stub episodes, then "Live
-        // Radio".
-        assertEquals(java.util.Arrays.asList("Salam", "Shukran", StubServer.EPISODES[0][0], StubServer.EPISODES[1][0], StubServer.EPISODES[2][0], "Live Radio"), expanded);
+        // Six rows in the order of EXPANDED.
+        assertEquals(EXPANDED, expanded);
         assertTrue(new File(first.get().getFilesDir(), "Audio573473_playlist.json").exists());
         assertEquals(PlaylistStatus.SAVED, Audio573473_PlaylistManager.readStatus(first.get()));
         // The first instance is destroyed before the second starts, so the second can only get its
@@ -147,12 +163,9 @@
 
     @Test
     public void aRefreshEndingAfterTheScreenClosedReachesThePlayer() throws Exception {
-        // a list saved before the feed had episodes
-        Playlist older = new Playlist.PlaylistBuilder("Audio573473/playlist_3", "Kids Podcast").addTracks(new String[] {"01.mp3", "02.mp3"},
-                new String[] {"Salam", "Shukran"}, new String[2], new String[] {"asset", "asset"}).build();
         // The list is saved before the screen starts, so the screen loads these two tracks instead
         // of expanding the feed.
-        new Playlist.PlaylistLoader(older).save(host.app, "Audio573473_playlist.json");
+        saveOlderList();
         ActivityController<Audio573473> screen = start(Audio573473.class);
         assertEquals(java.util.Arrays.asList("Salam", "Shukran"), rows(screen.get()));
         RecyclerView list = screen.get().findViewById(R.id.recycler);
@@ -190,7 +203,29 @@
         Audio573473 screen = start(Audio573473.class).get();
         // Exactly one not-loaded broadcast arrives, with status ERROR_LOADING.
         assertEquals(Collections.singletonList("ERROR_LOADING"), statuses);
-        // After the load error the feed is expanded again, giving the full six rows.
-        assertEquals(6, rows(screen).size());
+        // After the load error the feed is expanded again, giving the full six rows in order.
+        assertEquals(EXPANDED, rows(screen));
+    }
+
+    @Test
+    public void aRefreshWithTheServerUpReplacesTheSavedList() throws Exception {
+        saveOlderList();
+        ActivityController<Audio573473> screen = start(Audio573473.class);
+        assertEquals(java.util.Arrays.asList("Salam", "Shukran"), rows(screen.get()));
+        Toolbar toolbar = screen.get().findViewById(R.id.toolbar);
+        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
+        assertTrue(screen.get().onOptionsItemSelected(refresh));
+        // The spinner shows while the refresh runs and is cleared once the expansion succeeds.
+        assertNotNull(MenuItemCompat.getActionView(refresh));
+        host.settle();
+        assertNull(MenuItemCompat.getActionView(refresh));
+        assertEquals(EXPANDED, rows(screen.get()));
+        assertEquals(PlaylistStatus.SAVED, Audio573473_PlaylistManager.readStatus(screen.get()));
+        // The refreshed list is the one saved: a new instance started with the server gone can
+        // only get its rows from the file.
+        screen.pause().stop().destroy();
+        host.settle();
+        server.stop();
+        assertEquals(EXPANDED, rows(start(Audio573473.class).get()));
     }
 }
